The signature screen forgets a newly drawn signature when Android recreates it, for example after rotation or when the process is reclaimed while the drawing screen is on top. It then rebuilds itself from the original launch extras. The old signature, or none, is shown again with the original button text. The back key also stops sending the refresh event, so the calling screens keep showing a stale signature. The screen should keep the saved signature, its mode and the "signature changed" fact across recreation, and leave exactly as it would have without it.

Today the screen's whole state comes from the launch intent. `goStart` reads the "sign" extra into `type` and the "signUrl" extra into `signUrl`, then calls `initView`. That method sets the button text for type 1 or 2 and, for type 2, reads "signUrl" from the intent a second time and loads it into `signImageUrl`. The only later change comes from `onActivityResult`. When SignatureActivity returns RESULT_OK (the literal -1) with a non-empty "signUrl", it loads that URL with a time-based `ObjectKey`, switches the button to "更新签名" and sets `upSign = true`.

None of that result is kept anywhere that survives recreation. The URL goes into a local variable, `singUrl`. The `signUrl` field and `type` are never updated. `upSign` is an ordinary field. When the activity is destroyed and rebuilt, `goStart` runs again from the unchanged intent. Say the screen was opened with sign=1 and the doctor then saved a signature at some URL U. After a rotation the screen shows no image and "添加签名", and `upSign` is false. Pressing the system back key then runs `onBackPressedSupport`, which posts the 900 event only when `upSign` is set, so nothing is posted. The screens that launch this one probably rely on that event to refresh their copy of the signature. The new signature exists on the server, but nothing on the device reflects it.

The sign=2 case is just as bad in a quieter way. The rebuilt screen loads the URL passed in at launch without a fresh cache key. If the server stores the new drawing under the same URL, Glide serves its cached old image, which is exactly what the `ObjectKey` in `onActivityResult` was added to prevent.

The fix is to treat `type`, `signUrl` and `upSign` as real screen state. The first step is to make them accurate while the screen runs. `onActivityResult` should write the returned URL into `signUrl` and set `type` to 2, because after a successful save the screen is by definition in update mode with an image. Today the field stays stale after a save. Nothing else reads it after `initView`, so that went unnoticed, but saving it in that state would restore the wrong picture.

The second step is to put those three values into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over threading a bundle into `goStart`. `goStart` is a hook of `BaseActivity` with no parameters, and changing its contract would touch the base class. `onRestoreInstanceState` is the standard place, and it runs after `onCreate` and `onStart`. `goStart` and therefore `initView` probably run inside `BaseActivity.onCreate`, so by the time the restore runs the views are found and the intent-based first render has already happened. The restore only needs to overwrite the fields and render again. Both overrides call `super` first, because `BaseActivity` or the support library beneath it may keep its own state there. View hierarchy state in particular is restored in the superclass.

The rendering logic is now needed in three places: the first render in `initView`, after a successful result, and after a restore. So I pull it into one private helper. It takes `type` and `signUrl` as they stand and a flag for whether the load must bypass Glide's cache. Type 1 sets "添加签名" and loads nothing. Type 2 sets "更新签名" and loads `signUrl`, with the `ObjectKey(System.currentTimeMillis())` signature when the flag is set and without it otherwise. Any other type leaves the button alone, keeping the behaviour that the comment in `goStart` promises for unknown values. `initView` calls it without the fresh flag, which matches today's plain load of the intent URL. The repeated `getIntent().getStringExtra("signUrl")` inside the type 2 branch is dropped. `goStart` has just assigned the same extra to the same field, so the value is identical. `onActivityResult` calls it with the fresh flag, which matches today's loading path exactly, text included.

On restore I render again only when `upSign` is true. If the signature was not changed, the restored `type` and `signUrl` are the same as the intent values and `initView` has already drawn them, so a second load would only cost a network or cache hit. If it was changed, the load uses the fresh key for the same reason as in `onActivityResult`: the saved URL may be the very one Glide cached before the update.

The restore also guards on the bundle actually containing the type key. `onRestoreInstanceState` is normally only called with a non-null bundle. The guard simply keeps the intent-derived state in place if some superclass state exists but ours does not. When the key is present, `type` and `upSign` come straight from the bundle. For `signUrl` I use the `getString` overload with a default of the current field. A null saved URL is only possible when the screen was never updated, and in that case the field already holds the same intent value.

There is one ordering question. The activity might be recreated while SignatureActivity is still in front, which is the process-reclaim case. The framework probably delivers the pending result after `onRestoreInstanceState` and before `onResume`. The new result then overwrites the restored fields and triggers a fresh render, so the newest signature wins. If it arrived first, the restore would overwrite it with older state. I believe the platform order is the safe one, but it is worth confirming on a device with "don't keep activities" turned on.

Exit behaviour does not change. `onBackPressedSupport` still calls `super` first and posts the event only when `upSign` is set. `clickLeftBack` still posts unconditionally. `sendEvent` still posts what 900 and msg "900". The only difference is that `upSign` is now true after recreation when it should be. The callers only build an Intent to this activity with the existing extras, and nothing they pass changes meaning: "sign" and "signUrl" are read exactly as before on first creation.

The bundle keys are private strings used only by this activity's own saved state. Nothing on the server or in persistent storage depends on them. I keep them as constants next to `REQUEST_CODE`. I also fix the comments the new behaviour affects. The header now says that a returned URL switches the screen to mode 2 and that the mode, URL and `upSign` survive recreation. The `upSign` field comment notes that the value is kept across recreation.

`onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle` imported. I do not annotate the bundle parameters. The file's `NonNull` import refers to RxJava's annotation, and adding the androidx one would clash with it by simple name. The platform signatures accept plain overrides anyway.

A test, ideally an instrumented one or a Robolectric scenario with `recreate()`, should pin down a few things. Start with sign=1 and deliver a RESULT_OK intent with signUrl "u1". Recreate, then check that the button reads "更新签名", that back posts an `EventModel` with what 900, and that the restored `signUrl` is "u1". A second case starts with sign=2 and "u0", recreates without any result, and checks that "更新签名" is shown and that back posts nothing. A third case delivers a RESULT_OK intent with an empty "signUrl" and checks that `type` and `upSign` stay unchanged, because the empty-string check still gates the whole update.

@@ -2,12 +2,15 @@
  * Shows the doctor's organ name and current handwritten signature, and opens SignatureActivity to
  * draw a new one. The "sign" extra picks the mode: 1 means no image and an add button, and 2 loads
  * the image at "signUrl" and shows an update button. When SignatureActivity returns a URL, the
- * image is reloaded and upSign is set. Leaving through the system back key posts the refresh event
- * only if upSign is set, while the toolbar back always posts it.
+ * screen switches to mode 2 with that URL, the image is reloaded and upSign is set. The mode, the
+ * URL and upSign are kept in the saved instance state, so a recreated screen still shows the new
+ * signature. Leaving through the system back key posts the refresh event only if upSign is set,
+ * while the toolbar back always posts it.
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,12 @@
 
 
     private static final int REQUEST_CODE = 100;
+
+    private static final String STATE_TYPE = "state_sign_type";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_UP_SIGN = "state_up_sign";
     /**
-     * Set only after a successful return from SignatureActivity.
+     * Set only after a successful return from SignatureActivity, and kept across recreation.
      */
     private boolean upSign = false;
 
@@ -67,14 +74,8 @@
     public void initView() {
         signImageUrl = findViewById(R.id.signImageUrl);
         roundTextView = findViewById(R.id.addSign);
-        if (type == 1) {
-            roundTextView.setText("添加签名");
-        } else if (type == 2) {
-            signUrl = getIntent().getStringExtra("signUrl");
-
-            roundTextView.setText("更新签名");
-            Pretty.create().loadImage(signUrl).into(signImageUrl);
-        }
+        // First render from the intent extras read in goStart.
+        showSignature(false);
 
 
         tvDoctorName = findViewById(R.id.tvDoctorName);
@@ -101,6 +102,25 @@
     }
 
 
+    /**
+     * Applies the current mode to the button and image. Type 1 shows the add button without an
+     * image, type 2 loads signUrl and shows the update button, and any other value leaves the
+     * button with its layout text. When freshLoad is true, a time-based ObjectKey gives Glide a new
+     * cache signature, so a new image stored under the same URL is loaded instead of the cached one.
+     */
+    private void showSignature(boolean freshLoad) {
+        if (type == 1) {
+            roundTextView.setText("添加签名");
+        } else if (type == 2) {
+            roundTextView.setText("更新签名");
+            if (freshLoad) {
+                Pretty.create().loadImage(signUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
+            } else {
+                Pretty.create().loadImage(signUrl).into(signImageUrl);
+            }
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // super runs first, so the event is posted while the activity is already finishing.
@@ -117,12 +137,12 @@
         if (requestCode == REQUEST_CODE && resultCode == -1) {
             String singUrl = data.getStringExtra("signUrl");
             if (!TextUtils.isEmpty(singUrl)) {
-
-                // The time-based ObjectKey gives Glide a new cache signature, so a new image
-                // stored under the same URL is loaded instead of the cached one.
-                Pretty.create().loadImage(singUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
-                roundTextView.setText("更新签名");
+                // A saved signature always means update mode with an image, and the fields must
+                // hold it so that onSaveInstanceState keeps the new state.
+                signUrl = singUrl;
+                type = 2;
                 upSign = true;
+                showSignature(true);
             }
         }
 
@@ -139,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putBoolean(STATE_UP_SIGN, upSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL, signUrl);
+        upSign = savedInstanceState.getBoolean(STATE_UP_SIGN, false);
+        // initView has already drawn the intent state; only a signature saved on this screen
+        // needs drawing again, with a fresh cache signature in case the URL is unchanged.
+        if (upSign) {
+            showSignature(true);
+        }
+    }
+
+    @Override
     protected void clickLeftBack() {
         super.clickLeftBack();
         // Unlike the system back key, the toolbar back posts the refresh event whether or not the
